AppComponent says that whether a provision hands back one shared instance or builds a new one depends on its binding in the modules. Nothing lets a developer see which it is for a running graph. A use case that quietly loses or gains its scope goes unnoticed until state is duplicated or leaks between screens.

We want a diagnostic that, given a built component, logs for each exposed provision its type and whether repeated calls return the same object. A provision that throws should be reported without hiding the rest. It must stay silent and cost nothing unless detailed logging is on, and existing implementers and dependents must be unaffected.

The interface only declares provisions. The comment above `getUserHomeData()` already admits the gap: whether two calls to a use-case provision give one object or two is decided by the binding's scope in the modules, and this interface does not set it. So someone reading the component cannot answer the question here, and nothing in these lines helps at runtime either. When a scope annotation is dropped or added in a module, every signature here stays the same, the build still passes, and the only trace is a change in behaviour.

The first constraint is compatibility. `DaggerAppComponent` is a class in the source tree that implements this interface, so a new abstract method would stop it compiling until it is regenerated, and Dagger would treat that method as one more provision. A default or static interface method avoids that but relies on Java 8 language support, which I cannot confirm for this build. A nested class has neither problem. It is implicitly static, Dagger does not read it as a provision, and implementers need not do anything about it.

The second choice is how to find the provisions. A hand-written list of calls would be long and would fall out of date whenever someone adds a method. `AppComponent.class.getMethods()` returns the interface's own public methods and none from `Object`, so a new provision is covered the moment it is declared. The header says no member-injection methods are declared, but one could appear later, and it would take a parameter. I skip any method that has parameters, so the walk does not fail with an `IllegalArgumentException` on such a method.

For each provision I invoke it twice and compare the results with `==`. Identity is the right test because the question is whether dependents share an object, and `equals` could call two separate objects the same. Take `getUserHomeData()`. Today a developer learns nothing about it. With the new helper, if its binding is scoped, the line ends in "shared instance", and if it is unscoped, the same line ends in "new instance per call". The type comes from `getGenericReturnType()`, so a `Mapper` provision shows both type arguments, which matters because several provisions return `Mapper`. If a shrinker strips generic signatures, that part degrades to the raw type, but the method name still identifies the entry.

Invoking provisions builds objects, so the cost needs a gate. The method returns at once unless the logger accepts `FINE`, which default `java.util.logging` settings do not. I use that package because it is in the standard library and adds no dependency. Once enabled, each unscoped provision is built twice more. Use cases and mappers are probably cheap to construct, but that should be checked before anyone calls this on a path where start-up time counts.

Failures need care because one broken provider should not hide the others. Reflection wraps whatever a provider throws in `InvocationTargetException`, so I log the cause at `WARNING` with the method name and carry on. If `pushUnsubscribe()` threw, there would be one warning with the real exception, and the remaining provisions would still be listed. `IllegalAccessException` is not expected on a public interface, but it has to be caught, and it gets its own message.

Nothing calls the helper yet, and I would rather leave it that way than guess at a start-up hook in another file. A debug build can call it right after building the component. The order of `getMethods()` is unspecified, so two runs may list provisions differently, and anyone comparing logs should sort them first. The header and the scope comment should both mention the helper, otherwise the text would still suggest that the answer lies only in the modules.

A test should pass in a stub `AppComponent` with the logger at `FINE` and a capturing handler. One provision returns a fixed object, one returns a fresh object on each call, and one throws. It should expect "shared instance", "new instance per call" and a warning carrying the thrown exception. A second case with the logger at `INFO` should show that no provision is invoked at all.

@@ -5,7 +5,8 @@
  * components. Those dependents can inject only what is listed here; whatever the modules bind
  * without a method here stays internal to this graph. The exposed types are use cases, Mapper
  * instances between response and entity types, and the shared UseCaseInvoker and ViewInjector. No
- * member-injection methods are declared, so this component injects no classes itself.
+ * member-injection methods are declared, so this component injects no classes itself. The nested
+ * ProvisionLog class is a diagnostic aid outside the graph: Dagger does not treat it as a provision.
  */
 package com.quasatix.dkv.di.component;
 
@@ -139,8 +140,12 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -162,7 +167,8 @@
 
 
     // Whether repeated calls to a use-case provision return one shared instance depends on the
-    // scope of its binding in the modules; this interface does not set it.
+    // scope of its binding in the modules; this interface does not set it. ProvisionLog, at the end
+    // of this file, logs the answer for a built component.
     Get_UserHomeData_UseCase getUserHomeData();
 
     // A dependent component calls this method on the AppComponent instance given to its builder,
@@ -373,4 +379,39 @@
     // Deleting a method hides its type from dependent components, which then fail to build if they
     // still inject it; the binding itself stays usable inside this graph.
     PushUnSubscribeUseCase pushUnsubscribe();
+
+    /**
+     * Logs how a built component serves its provisions, to spot bindings with an unexpected scope.
+     */
+    final class ProvisionLog {
+
+        private static final Logger LOGGER = Logger.getLogger(AppComponent.class.getName());
+
+        private ProvisionLog() {
+        }
+
+        // Calls every provision twice, so unscoped types are really built. Nothing is called
+        // unless the logger accepts FINE.
+        public static void logSharing(AppComponent component) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            for (Method provision : AppComponent.class.getMethods()) {
+                // Only no-argument methods are provisions; a member-injection method takes a target.
+                if (provision.getParameterTypes().length > 0) {
+                    continue;
+                }
+                String name = provision.getName();
+                try {
+                    boolean shared = provision.invoke(component) == provision.invoke(component);
+                    LOGGER.fine(name + ": " + provision.getGenericReturnType() + ", "
+                            + (shared ? "shared instance" : "new instance per call"));
+                } catch (InvocationTargetException e) {
+                    LOGGER.log(Level.WARNING, name + ": provision failed", e.getCause());
+                } catch (IllegalAccessException e) {
+                    LOGGER.log(Level.WARNING, name + ": provision not accessible", e);
+                }
+            }
+        }
+    }
 }
